Page thumbnails are meant to stay within a maximum size, but today only their width is held to it. A portrait page comes out taller than the limit, so table-of-contents thumbnails and page previews vary in size and use more memory than intended. A thumbnail that is already cached on disk is shown at whatever size it was stored, whatever limit is requested. A page whose layout has zero width makes the task fail before anything is posted, so its slot never settles. Every thumbnail should fit inside the requested size on both sides and keep the page's proportions.

Today `run` has two ways to get a bitmap. If the thumbnail file exists, it decodes it with `BitmapFactory.decodeFile` and applies no size limit. Otherwise it renders the page through `BitmapUtils.decodePage`, passing `this.maxSize` as the width and a height of `this.maxSize * bounds.height / bounds.width`. The comment says only that the height keeps the page's aspect ratio. So `maxSize` bounds the width alone, and the height can go past it.

Take a portrait page with layout bounds 600 wide and 800 high and `maxSize` 200. Today the render target is 200 by 266, taller than the limit. A landscape page of 800 by 600 gets 200 by 150, which is fine. Most magazine and book pages are portrait, so the usual case is the one that goes over. The name `maxSize` and the way both this task and `PdfPageTask` pass a single size suggest a square box that the picture must fit inside, not a fixed width.

The same expression has a second weakness. If `bounds.width` is 0, the integer division throws `ArithmeticException`. That line sits before the `try`, so the exception escapes `run`, and `target.postBitmap` is never called. The image view then waits for a result that never arrives. A zero height is not a crash, but it asks the decoder for a bitmap with no height, which cannot work either.

My plan is to compute both dimensions from the page bounds so that the longer side equals `maxSize` and the shorter side scales in proportion. That logic goes into two small static helpers, `fitWidth` and `fitHeight`. Each returns `maxSize` for the longer side and `maxSize * short / long` for the other, done in long arithmetic and clamped to at least 1, so a very thin page never asks for a zero-pixel side. The render branch then passes the computed width to `decodePage` in place of `this.maxSize`. For the 600 by 800 page the request becomes 150 by 200. The 800 by 600 page still gets 200 by 150. A square page gets `maxSize` on both sides, as before.

For degenerate bounds I would rather not render at all than invent a size. The `else if` gains a `hasArea` check that needs both `width` and `height` of the `layoutRect` to be positive. A page without area then behaves like a page that `getPage` cannot find: nothing is rendered, `bitmap` stays null, and `postBitmap(null, false)` runs as it already does for missing pages. I could instead move the size computation inside the `try` so the existing `catch (Throwable e)` logs it. That would hide a predictable case behind an exception and still call into the decoder with nonsense sizes, so an explicit condition is clearer.

The cached-file branch needs the same rule, or the fix only covers freshly rendered pages. A stored "thumbnail_toc" image may have been written at another size, or under the old width-only rule. After decoding, a `scaleToFit` helper checks whether either side exceeds `maxSize`. If one does, it calls `Bitmap.createScaledBitmap` with the same fitted dimensions and recycles the original when a new bitmap comes back. Bitmaps that already fit are returned untouched, so a correctly sized cached file costs nothing extra. A null result from `decodeFile`, a bitmap with a non-positive side, or a non-positive `maxSize` all pass through unchanged. That keeps today's behaviour for those inputs rather than making `createScaledBitmap` throw. Filtering during the scale keeps small thumbnails readable.

The helpers take plain ints. That works because the current code already assigns `this.maxSize * bounds.height / bounds.width` to an int, so the `TextRect` fields are integral and widen without loss. `layout.getPage(pageIndex)` is now called three times in a row, like the two calls already there. I leave that pattern alone, since tidying it is outside this fix. Nothing public changes. The constructor, the fields and `run` keep their signatures, and `PdfPageTask` still calls `super.run()` and receives its bitmap through the same target. The one difference a caller would notice is that portrait pages and oversized cached files now arrive no larger than `maxSize` on either side, so views that stretch the bitmap may look slightly softer. The old comment about the height is rewritten to describe the new rule.

A test should pin down the size math directly. It should check that a 600 by 800 page with `maxSize` 200 fits to 150 by 200, that 800 by 600 fits to 200 by 150, and that 1 by 10000 gives a width of 1, not 0. It should also check that a zero-width layout posts a null bitmap instead of throwing. Finally, it should check that a cached 400 by 400 file with `maxSize` 200 comes back as 200 by 200, while a cached 100 by 150 file comes back as the same bitmap object.

@@ -44,11 +44,12 @@
             PdfDocument pdfDocument = this.pdfDocument;
             File imageFile = pdfDocument == null && !file.exists() ? book.getPageImageFile(pageIndex.intValue(), 0, "thumbnail_toc", false) : file;
             if (imageFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            } else if (layout.getPage(pageIndex) != null) {
+                bitmap = scaleToFit(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), this.maxSize);
+            } else if (layout.getPage(pageIndex) != null && hasArea(layout.getPage(pageIndex).layoutRect)) {
                 TextRect bounds = layout.getPage(pageIndex).layoutRect;
-                // Thumbnail height keeps the page's aspect ratio
-                int height = this.maxSize * bounds.height / bounds.width;
+                // Thumbnail keeps the page's aspect ratio and its longer side is maxSize
+                int width = fitWidth(bounds.width, bounds.height, this.maxSize);
+                int height = fitHeight(bounds.width, bounds.height, this.maxSize);
                 BitmapUtils.DecodeOptions options = new BitmapUtils.DecodeOptions();
                 options.fromPdf = true;
                 options.pdfDocument = pdfDocument;
@@ -57,7 +58,7 @@
                     if (pdfDocument == null) {
                         zipFile = new ZipFile(book.getPagesDir());
                     }
-                    bitmap = BitmapUtils.decodePage(imageFile, this.book, pageIndex, zipFile, this.maxSize, height, options);
+                    bitmap = BitmapUtils.decodePage(imageFile, this.book, pageIndex, zipFile, width, height, options);
                 } catch (Throwable e) {
                     Logger.log(e);
                 } finally {
@@ -73,4 +74,41 @@
         }
         this.target.postBitmap(bitmap, false);
     }
+
+    private static boolean hasArea(TextRect rect) {
+        return rect.width > 0 && rect.height > 0;
+    }
+
+    // Width of a width x height box scaled so that its longer side equals maxSize
+    private static int fitWidth(int width, int height, int maxSize) {
+        if (width >= height) {
+            return maxSize;
+        }
+        return (int) Math.max(1L, (long) maxSize * width / height);
+    }
+
+    // Height of a width x height box scaled so that its longer side equals maxSize
+    private static int fitHeight(int width, int height, int maxSize) {
+        if (height >= width) {
+            return maxSize;
+        }
+        return (int) Math.max(1L, (long) maxSize * height / width);
+    }
+
+    // Shrinks a decoded thumbnail that is larger than maxSize on either side
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth(width, height, maxSize), fitHeight(width, height, maxSize), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
